The block-test helpers spell the same things out over and over. The test cell (0, 64, 0) is written as bare numbers in several helpers. Enchantment ids 33 and 35 are magic numbers that only a comment explains. `enchanted` builds its tag by a roundabout set-then-fetch. `assertSingleDrop` re-derives the same message and stack for every check.

I want the helpers to name the test cell and the two enchantments once, so a test can ask for a silk-touch or fortune tool or break the test cell without repeating numbers. Every existing call must behave exactly as it does today.

Today `Kit` hard-codes the cell where tests work. `rightClick` passes `0, 64, 0` to `func_149727_a`. `mine` places the block with `func_147465_d(0, 64, 0, ...)` and then calls `breakBlock(..., 0, 64, 0)`. `count` walks a square from `-radius` to `radius` on both axes, which is centred on that same cell only because x and z happen to be zero. Those are three separate spellings of one fact. Moving the test cell would mean finding all of them and hoping none was missed. The obvious step is to name the cell once and have every helper refer to the name.

The enchantments have the same weakness. `enchanted(int id, int level)` takes a raw id, and only its javadoc says that 33 is silk touch and 35 is fortune. The tests that use it write `Kit.enchanted(35, 2)`, `Kit.enchanted(33, 1)` and `Kit.enchanted(35, 3)`. A reader has to go back to the comment to learn what each number means. Naming the ids as constants removes that trip. Two thin wrappers, one for silk touch I and one for fortune at a given level, then let a test say what tool it wants. I keep `enchanted(int, int)` with its signature unchanged, because existing tests call it directly and must keep compiling and getting the same stick.

Inside `enchanted` the tag is built in a roundabout way. It calls `func_77982_d(new NBTTagCompound())` to attach an empty compound, then fetches it back with `func_77978_p()` to put the "ench" list into it. It is simpler to fill a local compound with `func_74782_a("ench", list)` and attach it once. The stack ends up holding the same compound shape. For `enchanted(35, 2)` that is a stick whose tag holds an "ench" list with one entry, id 35 and lvl 2, both as shorts. That holds both before and after. The stick is still created from `Items.field_151055_y` with the default size.

`assertSingleDrop` calls `drops.toString()` four times and `drops.get(0)` three times. The message is evaluated eagerly on each line anyway, so I compute it once into a local. I pull the first stack into a local after the size check has passed. The order of the checks stays: size first, then item identity via `assertSame`, then stack size, then meta. Keeping the size check ahead of `drops.get(0)` matters. An empty list must still fail on the size assertion with its message, not throw an index error. Under both versions an empty list fails with expected 1, got 0, and the message "[]".

For breaking, I considered changing `breakBlock(World, EntityPlayer, int, int, int)` to stop taking coordinates. That would break the tests that call it with `0, 64, 0`. So I leave it as it is and add a two-argument overload that breaks the test cell. `mine` then uses that overload, and tests that break the test cell could do the same. Its body only delegates, so the air-set, destroyed-by-player and harvest sequence stays in one place.

`count` becomes centred on the named cell. The loops run from `X - radius` to `X + radius` and from `Z - radius` to `Z + radius`. With X and Z both zero, a call like `count(world, LitAir, 64, 12)` still scans x and z from -12 to 12 inclusive, which is 625 cells, exactly as before. The y argument stays explicit, because tests probe the layers above and below, 63 and 65, as well as 64. I only adjust the javadoc to say the square is around the test cell.

I also keep the javadocs honest. The `rightClick` comment still names (0, 64, 0), which the constants equal, and now says it is the test cell. The `enchanted` comment refers to the constants instead of bare numbers. The `mine` comment says the block goes in the test cell. None of the comments now states something the code does not do.

The constants are package-private `static final int`s, like the class's other members, which are package-private statics. Tests in `com.tornelio.blocks` can therefore use them, but nothing outside the package is affected. No new imports are needed. `NBTTagCompound`, `NBTTagList`, `Items` and the JUnit assertions are already imported, and the overload uses only `World` and `EntityPlayer`.

No test has to change for this to be safe, because every existing call keeps its meaning. A few things should pin the refactor down. `mine` with a fortune-2 tool on an ore block should still give a single stack of size 3. `count` around a light source should still find the same number of lit cells. `assertSingleDrop` on a two-element list should still fail on the size check.

@@ -22,7 +22,13 @@
 	private Kit() {
 	}
 
-	/** A stick carrying one enchantment (33 silk touch, 35 fortune) at the given level. */
+	/** The test cell: where the placing helpers put their block. */
+	static final int X = 0, Y = 64, Z = 0;
+
+	/** Enchantment ids understood by {@link #enchanted}. */
+	static final int SILK_TOUCH = 33, FORTUNE = 35;
+
+	/** A stick carrying one enchantment ({@link #SILK_TOUCH} or {@link #FORTUNE}) at the given level. */
 	static ItemStack enchanted(int id, int level) {
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		NBTTagCompound ench = new NBTTagCompound();
@@ -30,9 +36,20 @@
 		ench.func_74777_a("lvl", (short) level);
 		NBTTagList list = new NBTTagList();
 		list.func_74742_a(ench);
-		stick.func_77982_d(new NBTTagCompound());
-		stick.func_77978_p().func_74782_a("ench", list);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("ench", list);
+		stick.func_77982_d(tag);
 		return stick;
+	}
+
+	/** A stick with silk touch I. */
+	static ItemStack silkTouch() {
+		return enchanted(SILK_TOUCH, 1);
+	}
+
+	/** A stick with fortune at the given level. */
+	static ItemStack fortune(int level) {
+		return enchanted(FORTUNE, level);
 	}
 
 	/** A player holding the stack breaks the block: set to air, destroyed-by-player, then harvested. */
@@ -44,6 +61,11 @@
 		block.func_149636_a(world, player, x, y, z, meta);
 	}
 
+	/** A player holding the stack breaks the block in the test cell. */
+	static void breakBlock(World world, EntityPlayer player) {
+		breakBlock(world, player, X, Y, Z);
+	}
+
 	/** The stacks of every item entity spawned so far; the entity list is emptied. */
 	static List<ItemStack> drops(World world) {
 		return ModHarness.drops(world);
@@ -51,29 +73,31 @@
 
 	/** Exactly one stack dropped, of the item, size and meta given. */
 	static void assertSingleDrop(List<ItemStack> drops, Item item, int size, int meta) {
-		assertEquals(1, drops.size(), drops.toString());
-		assertSame(item, drops.get(0).func_77973_b(), drops.toString());
-		assertEquals(size, drops.get(0).field_77994_a, drops.toString());
-		assertEquals(meta, drops.get(0).func_77960_j(), drops.toString());
+		String all = drops.toString();
+		assertEquals(1, drops.size(), all);
+		ItemStack drop = drops.get(0);
+		assertSame(item, drop.func_77973_b(), all);
+		assertEquals(size, drop.field_77994_a, all);
+		assertEquals(meta, drop.func_77960_j(), all);
 	}
 
-	/** A player right-clicks the top of the block at (0, 64, 0). */
+	/** A player right-clicks the top of the block in the test cell, (0, 64, 0). */
 	static boolean rightClick(World world, Block block, EntityPlayer player) {
-		return block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+		return block.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 1F, 0.5F);
 	}
 
-	/** Places a block of the given kind and breaks it with the tool; returns what dropped. */
+	/** Places a block of the given kind in the test cell and breaks it with the tool; returns what dropped. */
 	static List<ItemStack> mine(World world, Block block, int meta, ItemStack tool) {
-		world.func_147465_d(0, 64, 0, block, meta, 3);
-		breakBlock(world, ModHarness.player(world, tool), 0, 64, 0);
+		world.func_147465_d(X, Y, Z, block, meta, 3);
+		breakBlock(world, ModHarness.player(world, tool));
 		return drops(world);
 	}
 
-	/** How many cells of the layer y within the square radius hold the block. */
+	/** How many cells of the layer y within the square radius around the test cell hold the block. */
 	static int count(World world, Block block, int y, int radius) {
 		int n = 0;
-		for (int x = -radius; x <= radius; x++) {
-			for (int z = -radius; z <= radius; z++) {
+		for (int x = X - radius; x <= X + radius; x++) {
+			for (int z = Z - radius; z <= Z + radius; z++) {
 				if (world.func_147439_a(x, y, z) == block) n++;
 			}
 		}
